The version history screen handles imperfect server responses badly. When a successful refresh returns an empty or missing list, the old rows stay on screen, and so does the placeholder state. One entry whose content cannot be decoded throws away the whole response. A body that is not JSON at all is parsed outside any protection and can take the screen down. A failed request shows the "no data" placeholder even while rows are still listed.

Each refresh should leave the list and the placeholder consistent with what the server actually returned. Unreadable entries, and entries without a version name, should be skipped on their own.

The screen loads its history once in onCreate and again on every pull-to-refresh. Both go through loadVersionHistory, which posts a JSON query and handles the reply in an anonymous StringCallback. The reply handling has several weak points. They all come from one shape: a single try block that wraps almost everything except the first, most fragile step.

In onResponse, JSON.parse of the raw body and the cast to JSONObject happen before any try. So do info.getIntValue, info.getJSONObject("data") and data.getJSONArray("list"). Suppose the gateway returns an HTML error page or plain text with a success status. JSON.parse then throws a parse exception straight out of the callback. The same happens with a ClassCastException if the body is a JSON array, or an NPE if "data" is absent. The HTTP library probably invokes onResponse on the main thread without catching anything, so this likely ends as a crash rather than a logged error.

Next, the condition array!=null&&array.size()!=0 means a 200 reply with an empty list does nothing at all. That reply is the server saying there are no versions. Take a user who once saw three rows and then pulls to refresh after those entries are gone. They keep seeing the three stale rows. The comment documents this as intended, but it contradicts the class's own promise that emptyView is the placeholder shown "while there is nothing to list". A successful empty answer should clear the list and show the placeholder.

Third, the per-item work sits inside one try that also covers the sort and the list update. That work is ContentCodec.decode, JSON.parse of the decoded text, the cast and the getString calls. If any single item's fieldH5 fails to decode, or decodes to something that is not an object, the exception leaves the loop and the whole response is discarded. A single bad item therefore hides every good item in the same response. For example, a reply with two matching items, where the second fieldH5 decodes to a non-JSON string, currently changes nothing. On a first load the screen stays empty with the placeholder visible. With the fix, the first item becomes a record, the list shows one row and emptyView goes to GONE.

Fourth, the sort comment admits that a null version name throws inside compareVersions, because a.split dereferences it. That failure is also caught by the outer try and discards every record, although emptyView has already been set from t.size() by then. It only happens when the stream actually calls the comparator, which needs at least two records. With a single record, the null name slips through and the row shows an empty version label. The behaviour is inconsistent either way, so I will drop records whose VersionName is null at the point where they are built. That makes the sort safe by construction, and the sort no longer needs to sit inside a try.

Finally, onError sets emptyView to VISIBLE unconditionally. After a successful load followed by a failed refresh, the placeholder appears while the adapter still holds and displays the earlier rows. Keeping the rows on a transient network failure is reasonable, since they are still the best data we have. The placeholder, though, should follow the list: visible only when versionList is empty. I will keep finishRefresh and the stack trace as they are.

The restructured onResponse works in two phases. The first phase reads the envelope inside its own try. That step is JSON.parse of the body, the code check, the optional data object and the optional list, and any failure here, or a code other than 200, returns early. That keeps today's "leave everything as it was" behaviour for non-200 replies and extends it to unreadable bodies instead of throwing. A missing data object, or a missing list, is not an error: array simply stays null.

The second phase runs only for a 200 reply and always ends by updating the screen. If array is non-null, each element is handled in its own try. Inside that try it is read, fieldH1 is checked against the app name, fieldH5 is decoded, the JSON is parsed and the record is added if it has a version name. A failure is logged and the loop moves on. After the loop, emptyView is set from t.size() exactly as today. Then the sort runs, versionList is cleared and refilled, and the adapter is notified. An empty or missing list therefore clears versionList and shows emptyView.

I considered a lighter alternative: keep the outer try and only move the envelope parsing into it. That would stop the crash but keep the one-bad-item-discards-all behaviour and the stale list on an empty reply, so it fixes only part of the problem. Another option is treating unreadable bodies like onError and adjusting emptyView. I prefer leaving the state untouched there, because the existing non-200 contract already says so and nothing in the file suggests a server relies on something else.

Edge cases to think through. A JSON null element in the list makes array.getJSONObject(i) return null, and item.getString then throws an NPE. That is caught per item and skipped. The same goes for a non-object element, which throws a cast-related exception inside fastjson's getter. A decoded fieldH5 that parses to null or to an array is likewise caught. Items whose fieldH1 does not match are skipped as before, without any exception.

The sort itself is unchanged in order. Version names are compared by compareVersions, which reads numeric parts by digit length and then lexically, and the result is reversed, so "1.10" still lands before "1.9" and "2.0" before "1.5". Since every surviving record has a non-null name and String.split never returns null, the comparison cannot throw.

A subtle point is that the anonymous class declares a local named array while the enclosing loadVersionHistory also has a local array for the "ascs" list. The current code already shadows it the same way inside onResponse. Anonymous class bodies may shadow enclosing locals, unlike lambdas, so hoisting the declaration to the top of onResponse is fine. The early return inside the try is also harmless, because finishRefresh has already been called at the top of onResponse, so the indicator still stops.

Comments have to follow the behaviour. The file header currently says emptyView is hidden only after a response yields a record. It should now say that a successful response hides or shows it depending on whether any record results, clearing the list when none does, and that undecodable items are skipped. The emptyView field comment about network errors needs the "only when the list is empty" qualification. The comments inside onResponse about non-200 codes, the per-item failure and the null version name all need rewording so that none of them describes the old all-or-nothing discard.

Tests should pin down these cases. A 200 reply with "list": [] after a populated list leaves versionList empty and emptyView visible. A reply mixing one valid item and one with an undecodable fieldH5 yields exactly one record, with emptyView gone. A non-JSON body and a non-200 code both leave versionList and emptyView unchanged and raise nothing. An item lacking VersionName is absent from the list, even when it is the only one. onError after a populated load keeps the rows and leaves emptyView GONE, while onError on an empty list shows it. Ordering of "1.9", "1.10" and "2.0" should come out as 2.0, 1.10, 1.9, as before.

@@ -2,8 +2,9 @@
  * Shows this app's release history in a pull-to-refresh list. loadVersionHistory posts a JSON
  * query. Its callback keeps the items whose fieldH1 equals the app name, decodes each fieldH5 with
  * ContentCodec into a VersionRecord, sorts the records by version and copies them into
- * versionList, which VersionAdapter displays. emptyView starts visible and is hidden only after a
- * response yields at least one record.
+ * versionList, which VersionAdapter displays. emptyView starts visible; a successful response hides
+ * it when it yields at least one record and shows it, with versionList cleared, when it yields none.
+ * An item that cannot be decoded is skipped without discarding the rest of the response.
  */
 package com.brinovik.prevention.mvp.ui.activity;
 
@@ -43,7 +44,8 @@
 @Route(path = "/app/HistoryVersionActivity")
 public class HistoryVersionActivity extends BaseActivity {
     /**
-     * Placeholder shown while there is nothing to list; a network error shows it again.
+     * Placeholder shown while there is nothing to list; a network error shows it again only when
+     * versionList is empty.
      */
     private View emptyView;
     private SmartRefreshLayout refreshLayout;
@@ -110,7 +112,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                emptyView.setVisibility(View.VISIBLE);
+                // Keeps the rows already listed; the placeholder returns only when nothing is listed.
+                emptyView.setVisibility(versionList.isEmpty() ? View.VISIBLE : View.GONE);
                 refreshLayout.finishRefresh();
             }
 
@@ -119,54 +122,70 @@
                 // Stops the refresh indicator before parsing, so it ends even when parsing throws.
                 refreshLayout.finishRefresh();
                 List t=new ArrayList();
-                JSONObject info = (JSONObject) JSON.parse((String) response);
-                // A code other than 200, or an empty or missing list, leaves versionList and
-                // emptyView as they were.
-                if(info.getIntValue("code")==200) {
+                JSONArray array = null;
+                // A body that is not a JSON object, or a code other than 200, leaves versionList
+                // and emptyView as they were, and nothing is thrown out of this callback.
+                try {
+                    JSONObject info = (JSONObject) JSON.parse((String) response);
+                    if (info == null || info.getIntValue("code") != 200) {
+                        return;
+                    }
                     JSONObject data = info.getJSONObject("data");
-                    JSONArray array = data.getJSONArray("list");
-                    if(array!=null&&array.size()!=0) {
+                    if (data != null) {
+                        array = data.getJSONArray("list");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // From here on the response counts: an empty or missing list clears versionList
+                // and shows emptyView.
+                if (array != null) {
+                    for (int i = 0; i < array.size(); i++) {
+                        // Each item is read on its own, so a malformed one is skipped and the
+                        // others are still listed.
                         try {
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                String fieldH1 = item.getString("fieldH1");
-                                // Only items whose fieldH1 equals the app name become records; all
-                                // other items are skipped.
-                                if (getString(R.string.app_name).equals(fieldH1)) {
-                                    String modifyContent = item.getString("fieldH5");
-                                    String createDate = item.getString("createDate");
-                                    // Once decoded, fieldH5 must parse to a JSON object with
-                                    // ModifyContent and VersionName; otherwise the exception
-                                    // leaves the loop, and this response changes neither the list
-                                    // nor emptyView.
-                                    JSONObject json = ((JSONObject) JSON.parse(ContentCodec.decode(modifyContent)));
-                                    modifyContent = json.getString("ModifyContent");
-                                    String versionName = json.getString("VersionName");
+                            JSONObject item = array.getJSONObject(i);
+                            String fieldH1 = item.getString("fieldH1");
+                            // Only items whose fieldH1 equals the app name become records; all
+                            // other items are skipped.
+                            if (getString(R.string.app_name).equals(fieldH1)) {
+                                String modifyContent = item.getString("fieldH5");
+                                String createDate = item.getString("createDate");
+                                // Once decoded, fieldH5 must parse to a JSON object with
+                                // ModifyContent and VersionName; otherwise only this item is
+                                // dropped.
+                                JSONObject json = ((JSONObject) JSON.parse(ContentCodec.decode(modifyContent)));
+                                modifyContent = json.getString("ModifyContent");
+                                String versionName = json.getString("VersionName");
+                                // A record without a version name could not be sorted, so it is
+                                // left out.
+                                if (versionName != null) {
                                     t.add(new VersionRecord(versionName, modifyContent, createDate));
                                 }
                             }
-                            if (t.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            // Sorts by version string, descending, comparing numeric dot-separated
-                            // parts by value, so "2.0" comes before "1.5" and "1.10" before "1.9".
-                            // A null name throws and is caught below.
-                            List<VersionRecord> newList = (List<VersionRecord>) t.stream()
-                                    .sorted(Comparator.comparing(VersionRecord::getVersionName,
-                                            HistoryVersionActivity::compareVersions)
-                                            .reversed()).collect(Collectors.toList());
-                            // Clears and refills the list rather than assigning newList, which
-                            // keeps the list reference held by the adapter valid.
-                            versionList.clear();
-                            versionList.addAll(newList);
-                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                if (t.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+                // Sorts by version string, descending, comparing numeric dot-separated
+                // parts by value, so "2.0" comes before "1.5" and "1.10" before "1.9".
+                // Every record has a version name, so the comparison never meets null.
+                List<VersionRecord> newList = (List<VersionRecord>) t.stream()
+                        .sorted(Comparator.comparing(VersionRecord::getVersionName,
+                                HistoryVersionActivity::compareVersions)
+                                .reversed()).collect(Collectors.toList());
+                // Clears and refills the list rather than assigning newList, which
+                // keeps the list reference held by the adapter valid.
+                versionList.clear();
+                versionList.addAll(newList);
+                adapter.notifyDataSetChanged();
 
             }
 
